A recommended lesson only hands out its raw lesson and its raw step list. Either can be null and the list can be empty, so each screen has to work out for itself whether there is anything to show, and has to check bounds before it picks a step. Let a recommendation say whether it can be shown, how many steps it carries, which step sits at a given position, and whether a position is the last one. Missing data should give a plain answer, not an exception. Existing callers and the JSON stay as they are.

The class offers two reads today. One returns `this.lessonProgress`, the other returns `this.stepProgressList`, and neither says anything about what it returns. The field notes admit that the lesson stays null when `lesson_data` is absent, and the list is filled in the same manner from `steps_data`. So the meaning of a half-filled recommendation is left to whoever holds it.

That cost already lands on callers. The lesson screen tests that the lesson is not null, that the list is not null and that its size is above 0 before it draws anything, and the resume screen fetches the same list more than once. The three-part test is really a fact about the recommendation, so the recommendation should be the one to state it.

I want four answers: `isShowable`, `getStepCount`, `getStepAt` and `isLastStep`. The first is exactly the lesson screen's condition, a lesson present and at least one step, so a screen that moves over to it later sees no change in behaviour. The other three cover what a screen needs once it is walking through the steps: how many there are, which one is at this position, and whether this is the end.

A tempting alternative is to have the list getter return an empty list in place of null. That would shorten callers too, but it changes what an existing call returns, and a caller that tells null from empty would quietly take another path. The getter also hands out the stored list itself, so a substitute list would raise the question of whether changes to it are kept. Leaving both getters alone avoids all of that.

The next choice is whether the new answers read the fields or the getters. Both getters first look for a runtime override and return its result when there is one and `callSuper()` is false. If `isShowable` read the fields directly, it could say false while `getStepProgressList()` hands the same screen a full list. Going through the getters keeps the answers in line with what the caller actually receives, at the price of one to three extra lookups per call, which I accept.

The new methods make the same lookup themselves, since the class states that every method does. I key them by their own names and follow the getters' rule: an override replaces the body only when `callSuper()` is false, and otherwise the normal body runs. For the boolean and int results I use `Conversions.booleanValue` and `Conversions.intValue`, so a boxed result is unwrapped in one known way. `getStepAt` and `isLastStep` take a position, so they pass `int.class` to the lookup and the position in the arguments.

Take a recommendation with a lesson and three steps. At present a caller gets the list, and `get(2)` is the third step while `get(3)` throws an `IndexOutOfBoundsException`. With the new methods `isShowable()` is true, `getStepCount()` is 3, `getStepAt(2)` is that same third step, `getStepAt(3)` is null, and `isLastStep(2)` is true while `isLastStep(1)` is false.

Now take one whose JSON has `lesson_data` but no `steps_data`. Today `getStepProgressList()` returns null, and calling `size()` on it fails with a `NullPointerException` unless the caller has guarded first. Afterwards `isShowable()` is false, `getStepCount()` is 0 and `getStepAt(0)` is null. The getter itself still returns null, so a guard that a caller already has keeps working.

The last-step test has a trap. With no steps the count is 0, so comparing a position with the count minus one would make position -1 the last step of an empty lesson. A screen that uses -1 for nothing selected yet could then finish a lesson that never started. Requiring the position to be at least 0 closes that, and it is a good reason to write this comparison once here and not in each screen.

Null from `getStepAt` has two possible causes: the position is out of range, or the JSON array holds a null entry at that place. I do not filter such entries, because that would shift positions and make the count disagree with the list. The comment on the method says so and points to `getStepCount` for telling the two apart. Positions start at 0, whereas the completed step sequence number that the lesson screen uses probably starts at 1, so anyone who feeds one into the other should check that first. The count is also only the number of entries carried here, not the lesson's own total, which that screen takes from the lesson for its percentage.

Some existing remarks need to keep up. The two field notes should say how the new answers treat a null lesson and a null or empty list. The remark about the unchecked cast says a wrong element type fails only when a caller reads an element as `StepProgress`; `getStepAt` now does that reading, so such a failure would surface inside it, and the remark should mention it. The answers are plain methods with no new fields, so what is read from JSON does not move.

Tests should pin `isShowable` for a full recommendation, a null lesson, a null list and an empty list, with only the first true. For three steps they should check positions -1, 0, 2 and 3 on both `getStepAt` and `isLastStep`, and for an empty list they should insist that `isLastStep(-1)` is false. A case with a null entry should show the count still including it. If the runtime lookup can be stubbed in the test setup, which has to be checked, one more case should override the list getter and confirm that the count follows it.

@@ -3,6 +3,8 @@
  * the JSON keys lesson_data and steps_data. Every method first calls EvdezoCrashReporter.getPatch
  * with a fixed key. If a patch comes back, it may handle the call in place of the body that
  * follows. The field-based equals, hashCode and toString run only when no patch is returned.
+ * isShowable, getStepCount, getStepAt and isLastStep answer from the two getters, so a screen need
+ * not test the raw values itself and a patched getter shows in these answers too.
  * LessonRecommendedResponse carries one instance under its data key.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
@@ -22,14 +24,15 @@
 
     /**
      * Stays null when lesson_data is absent from the JSON, and equals and hashCode both accept
-     * null here.
+     * null here. isShowable takes null to mean that there is nothing to show.
      */
     @SerializedName("lesson_data")
     private LessonProgress lessonProgress;
 
     /**
      * The getter returns this stored list itself, so a caller who changes it also changes what
-     * equals and hashCode see.
+     * equals and hashCode see. getStepCount and getStepAt treat a null list and an empty one
+     * alike, as holding no steps.
      */
     @SerializedName("steps_data")
     private java.util.ArrayList<StepProgress> stepProgressList;
@@ -47,18 +50,81 @@
         return this.lessonProgress;
     }
 
+    /**
+     * True when there is a lesson to show and at least one step to show for it. A null lesson, a
+     * null list and an empty list each make it false.
+     */
+    public final boolean isShowable() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonRecommended.class, "isShowable", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Reads through the getters, so the answer matches what a caller gets from them.
+        return getLessonProgress() != null && getStepCount() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     public final java.util.ArrayList<StepProgress> getStepProgressList() {
         Patch patch = EvdezoCrashReporter.getPatch(LessonRecommended.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             // The patch result is cast without checking its elements, which is why the warning is
             // suppressed. A wrong element type would fail only when a caller reads an element as
-            // StepProgress.
+            // StepProgress, which getStepAt does on behalf of its own caller.
             return (ArrayList<StepProgress>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.stepProgressList;
+    }
+
+    /**
+     * The number of steps carried here, 0 when the list is null or empty. It counts the entries of
+     * steps_data only, which need not match the lesson's own total.
+     */
+    public final int getStepCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonRecommended.class, "getStepCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        java.util.ArrayList<StepProgress> steps = getStepProgressList();
+        return steps != null ? steps.size() : 0;
+    }
+
+    /**
+     * The step at a position counted from 0, in list order, or null when there is no such position.
+     * A null entry in the list also reads as null, so compare the position with getStepCount where
+     * the difference matters.
+     */
+    public final StepProgress getStepAt(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonRecommended.class, "getStepAt", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (StepProgress) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{position}).toPatchJoinPoint());
+        }
+        java.util.ArrayList<StepProgress> steps = getStepProgressList();
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
+    /**
+     * True only for the position of the final step, counted from 0 as in getStepAt.
+     */
+    public final boolean isLastStep(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonRecommended.class, "isLastStep", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{position}).toPatchJoinPoint()));
+        }
+        // Without the lower bound, -1 would pass as the last step when there are no steps.
+        return position >= 0 && position == getStepCount() - 1;
     }
 
     @java.lang.Override()
